Placing an order with a payment proof attached gives no sign of life while the form goes out. The call is silent until the server answers, so on a slow link a large image looks the same as a hang, and the customer may give up or order twice. Let a caller optionally follow how much of the order form has been sent, as a percentage that starts at 0 and ends at 100. If the form's size is not known in advance, report nothing. What is sent, and what callers who don't ask for this get, must not change.

submitOrder gathers the payment fields, the optional image and the extras into one multipart form, posts it to the orders path and hands back the decoded JSON object. Between the moment the request is built and the moment execute returns, the caller learns nothing. For the short text parts that hardly matters, but the image can be many times larger than everything else together, and it is the part that makes a customer wait.

The knowledge that is missing sits in one place. OkHttp asks a request body to write itself to a sink, and the share already written is known only while that happens. The line that builds the request passes form.build() straight to post, so nothing stands between the form and the network that could count. A caller cannot add this from outside either: it could wrap the image part, but not the finished form, and the image alone does not give the total.

So I put a thin request body around the finished form. It passes on the form's content type, which carries the multipart boundary, its length and its one-shot property, and it writes the form through a counting sink. The bytes and the headers derived from the body stay as they are. Wrapping only the image would be the obvious alternative, but an order without an image would then never report anything, and the end of the image is not the end of the form. Wrapping the whole form gives one figure that is true in both cases.

The hook is a last parameter on submitOrder, nullable and null by default. CoreTest already calls submitOrder, and probably the repository layer does too; both keep compiling because nothing before the new parameter moves. When it is null, post receives the plain form body exactly as it does today, so the ordinary path has no wrapper at all. A progress listener on the whole client would be wrong here, since it would also hear about requests that have nothing to do with orders.

One detail decides whether the figure is of any use. A part made from a byte array is written to a buffered sink in one go, and the buffer then hands all its full segments to the sink below in a single write. If I counted once per write, a large image held in memory would leap from 0 to nearly 100 after the waiting is over. I therefore split each incoming write into steps of at most 8192 bytes, pass each one on, and count after it. The underlying sink blocks when the connection is slow, so the count follows the network apart from what the socket buffers hold.

Reporting every step would be noisy, so the callback hears only a new whole percentage. Take a form of 2,097,152 bytes. Today the caller hears nothing until the answer arrives. With the counting in place it hears 0 before the first byte. One full step of 8192 bytes gives 819,200 / 2,097,152, which is still 0 in whole numbers, and so does the second; after the third, 24,576 bytes are out and the caller hears 1. However large the form is, one sending makes at most 101 calls.

A small form behaves sensibly too. With 500 bytes in total, everything fits in the buffer and leaves it at the final flush as one step, so the caller hears 0 and then 100. That flush matters: without it the tail of the form would stay in my own buffer, the request would be short of its declared length, and 100 would never come. Because the division rounds down, 100 appears only when the last byte has been passed on.

A multipart body reports a length of -1 when any of its parts does not know its own. There is no honest percentage in that case, so the form is written directly and the callback is never called, not even with 0. A screen can then keep showing an indeterminate indicator. Guessing a total, or reading the part into memory to measure it, would be worse than saying nothing.

OkHttp may write a body a second time if it has to repeat the request on another connection. The counters live inside writeTo, so a second sending starts again with 0 instead of running past 100. The figure can therefore drop back, which is truthful, and I state it in the comment on submitOrder. The comment also has to say that 100 means the form has been handed over, not that the order exists; only the returned answer settles that.

The callback runs on the thread that does the sending, inside the Dispatchers.IO context, so a slow callback slows the upload, and a screen has to be happy with updates from a background thread. I don't catch what the callback throws: an exception there would probably surface from submitOrder and fail the call, and hiding a caller's mistake seems worse. Moving each report to another dispatcher would let figures arrive late or after the answer.

A test against the local server should send an order with a byte-array image of a few hundred kilobytes and collect the figures: the first is 0, each is greater than the one before, the last is 100, and there are several in between, which pins down the splitting into steps. It should check that the form is received with the same fields and image as without the callback. A second case with a part whose contentLength is -1 should collect nothing and still place the order. The existing call without a callback covers the default path.

@@ -23,7 +23,12 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /** HTTP access to the store's backend. Every call goes to [baseUrl], the app's one server setting. */
 class Api private constructor() {
@@ -36,7 +41,13 @@
         execute(req)
     }
 
-    /** Places an order: a multipart form with the payment fields, the optional proof file and the extras as JSON text. */
+    /**
+     * Places an order: a multipart form with the payment fields, the optional proof file and the extras as JSON text.
+     *
+     * [onProgress] hears the percentage of the form sent so far, 0 first and 100 once all of it is out. It runs on the
+     * sending thread, so it should return quickly. It starts over at 0 if the form has to be sent again, and is never
+     * called when the form's length is unknown. 100 does not mean the order is placed: only the returned answer does.
+     */
     suspend fun submitOrder(
         token: String?,
         total: MultipartBody.Part,
@@ -48,6 +59,7 @@
         customerEmail: MultipartBody.Part,
         image: MultipartBody.Part?,
         extras: Map<String, JsonElement?>,
+        onProgress: ((Int) -> Unit)? = null,
     ): JsonObject = withContext(Dispatchers.IO) {
         val form = MultipartBody.Builder().setType(MultipartBody.FORM)
         listOfNotNull(total, paymentAccountTitle, paymentAccountNumber, paymentMethod, transactionId, customerName, customerEmail, image)
@@ -55,7 +67,9 @@
         extras.forEach { (k, v) ->
             form.addFormDataPart(k, if (v is JsonPrimitive && v.isString) v.content else (v ?: JsonNull).toString())
         }
-        val req = Request.Builder().url("$baseUrl/orders").post(form.build())
+        val plain = form.build()
+        val body = if (onProgress == null) plain else ProgressBody(plain, onProgress)
+        val req = Request.Builder().url("$baseUrl/orders").post(body)
         token?.let { req.header("Authorization", "Bearer $it") }
         execute(req).jsonObject
     }
@@ -72,8 +86,52 @@
         }
     }
 
+    /** Sends [form] byte for byte as it is, telling [onProgress] each new whole percentage of it that has gone out. */
+    private class ProgressBody(private val form: RequestBody, private val onProgress: (Int) -> Unit) : RequestBody() {
+        override fun contentType() = form.contentType()
+
+        override fun contentLength() = form.contentLength()
+
+        override fun isOneShot() = form.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            if (total <= 0) return form.writeTo(sink)
+            onProgress(0)
+            val counted = object : ForwardingSink(sink) {
+                private var sent = 0L
+                private var percent = 0
+
+                // A part held in memory arrives as one big write, so it is passed on in steps to be counted on the way.
+                override fun write(source: Buffer, byteCount: Long) {
+                    var left = byteCount
+                    while (left > 0) {
+                        val step = minOf(left, PROGRESS_STEP)
+                        super.write(source, step)
+                        left -= step
+                        sent += step
+                        report()
+                    }
+                }
+
+                private fun report() {
+                    val now = (sent * 100 / total).toInt()
+                    if (now != percent) {
+                        percent = now
+                        onProgress(now)
+                    }
+                }
+            }.buffer()
+            form.writeTo(counted)
+            counted.flush()
+        }
+    }
+
     companion object {
         private val JSON_TYPE = "application/json".toMediaType()
+
+        /** The most bytes sent between two looks at the upload's progress. */
+        private const val PROGRESS_STEP = 8192L
         private val instance by lazy { Api() }
 
         /** The backend's address: the stand-in on this machine unless -Ddc.baseUrl says otherwise. */
